On the user search screen, the soft keyboard opened for typing a query stays up while someone scrolls through the results. It covers the lower part of the list, so they have to close it by hand before they can see a full screen of users.

When the user starts dragging the results list, the keyboard should go away by itself. It must stay open while results are merely loading or refreshing, because people keep refining the query as the list updates. The typed query, paging and the way the fragment is created should not change.

The fragment sets up its results list in `onViewCreated`, and the only scroll-related behaviour it wires there is paging: `RecyclerViewPaginationHandler` gets a listener whose `onLoadMore` calls `presenter.loadNextPage()`, and then `handlePagination()` is called. Nothing in that setup reacts to the user beginning to scroll. The results depend on a typed query, so the keyboard is normally open when the first users appear, and it stays open over the list until the user dismisses it.

The signal I want is the start of a drag. `RecyclerView` reports it through `OnScrollListener.onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, which has the value 1. That state is entered only when a finger moves the list. A programmatic smooth scroll goes to `SCROLL_STATE_SETTLING`, value 2, and the end of any scroll is `SCROLL_STATE_IDLE`, value 0. Checking for 1 alone therefore separates a deliberate browse from everything the code does to the list itself. A fling needs no separate case, because it begins as a drag.

There are other places to hook in, and they fit worse. Hiding the keyboard when results are shown would close it between keystrokes for someone still refining the query, which is worse than today. Overriding `onScrolled` is too broad, since it also fires for programmatic movement and can be called after a layout pass with a `dy` of 0. A touch listener on the list would react to plain taps on a row, and I would have to work out for myself whether the finger had moved far enough to count as a drag.

To close the keyboard I need `InputMethodManager` and a window token. The search field probably belongs to the hosting activity, so the fragment should not go looking for it. `hideSoftInputFromWindow` accepts the token of any view in the same window, so the list's own `windowToken` is enough, provided that the field and the list share the activity's window. I pass 0 as the flags so that the keyboard closes even if the user opened it explicitly. I leave focus and text in the field alone, so the query survives and tapping the field brings the keyboard back.

Two concrete cases show the difference. If the user types a query and drags the results upwards, the state becomes 1. Under the present setup the fragment does nothing with that and the keyboard stays; with the new listener `hideKeyboard` runs and it closes. If new results arrive while the user is typing and no finger is on the list, the state remains 0, so the listener is not triggered and the keyboard stays open, as it does now. When a drag turns into a fling, the following change to 2 is ignored by the condition, and so is the final change to 0.

Registration has to coexist with paging. I use `addOnScrollListener`, which adds to the registered listeners instead of replacing them, and I call it after `handlePagination()` so that whatever the handler sets up first is already in place. It still has to be checked that the handler does not clear the list's scroll listeners when it is reset. The listener can be a property of the fragment, because it holds no view and works on the `RecyclerView` passed to the callback. `onViewCreated` runs once per created view and registers on that new view's list, so the listener does not pile up.

Callers are unaffected. `SearchUsersActivity` builds the fragment with `newInstance(searchingFollowingsOnly, isInFragmentWrapper = true)`, and that signature stays the same. I want the behaviour in every host, so I see no reason for another argument. The comment at the top of the file describes what `onViewCreated` wires, so it should mention the keyboard as well.

A UI test should open the keyboard, drag the list and check that the keyboard is hidden while the query text remains. A second one should deliver new results without touching the list and check that the keyboard is still open. It is also worth confirming that dragging to the end still loads the next page, because both behaviours now listen to the same list.

@@ -1,19 +1,23 @@
 /*
  * Shows the paged user list for social search and acts as the presenter's view. onViewCreated
  * injects the presenter and wires a RecyclerView with an adapter and a pagination handler whose
- * load-more calls presenter.loadNextPage. It then assigns itself as the view before attaching.
+ * load-more calls presenter.loadNextPage. A scroll listener hides the soft keyboard once the user
+ * drags the list. The fragment then assigns itself as the view before attaching.
  * onResume starts listening for query changes and onPause drops the presenter's subscriptions. Its
  * two flags, followings-only and in-wrapper, come from the arguments written by newInstance.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.user.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.setGone
 import velrato.android.common.extensions.setVisible
 import velrato.android.common.presentation.widget.recyclerview.pagination.RecyclerViewPaginationHandler
@@ -32,6 +36,17 @@
 
     private lateinit var adapter: UserListItemAdapter
     private lateinit var paginationHandler: RecyclerViewPaginationHandler
+
+    // Reacts to the dragging state only. New results and programmatic scrolls never enter it, so
+    // the keyboard stays open while the user is still typing.
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_social_search, container, false)
@@ -55,6 +70,9 @@
             }
         }
         paginationHandler.handlePagination()
+
+        // Added next to the pagination handling, so both can follow the same list.
+        list.addOnScrollListener(hideKeyboardOnDragListener)
 
         // view is assigned before attach so the presenter's lateinit view is already set when
         // attach runs.
@@ -139,6 +157,17 @@
         return 30
     }
 
+    /**
+     * Closes the soft keyboard of the window that [view] is in. The search field keeps its text and
+     * its focus, so tapping it opens the keyboard again.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Any view of the window can supply the token, it does not have to be the search field.
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         private const val ARG_SEARCH_FOLLOWING_ONLY = "extra_search_following_only"
         private const val ARG_IS_IN_FRAGMENT_WRAPPER = "extra_is_in_fragment_wrapper"
